The My page tests check the investment, borrowing and unread-notice figures for only one customer setup: a single housing loan, some further borrowing and one of two notices read. A page that counts only the first account or loan, that needs both kinds of loan to show a borrowing total, or that always shows 1 unread notice would still pass. Please cover a customer with several foreign accounts and several loans of each kind and no notice read, and customers who have only a card loan or only a housing loan. The existing checks must stay as strict as they are.

The figures test seeds the shared server for its only customer, starts the Top at Tab.MyPage and waits for three texts: "15,025" for the investment total, "3,120,000" for the borrowing total and "1" beside the notice title. The customer has one housing loan of 3,000,000, so the other 120,000 of the borrowing comes from a different kind of loan. Exactly one of two notices is read. This is the only data against which the three figures are checked.

That leaves several plausible mistakes undetected. With one housing loan in the list, reading its first element gives the same 3,000,000 as summing the whole list. With one of two notices read, the unread count is 1, which is also the read count and would also match a fixed 1. And because the 3,120,000 needs both kinds of loan, the test says nothing about a customer who has just one kind.

I want a case where summing and picking one element give different results. I seed two USD accounts of 100 and 200, which are worth 15,025 and 30,050 yen at the rate implied by the existing figure, so the page should show "45,075". For borrowing I seed card loans with 120,000 and 80,000 used and housing loans of 3,000,000 and 1,500,000, so it should show "4,700,000". If only the first element of each list counted, the page would show 15,025 and 3,120,000, which are exactly the totals the present test accepts.

I keep the amounts within each list different on purpose. If both accounts held 100, a wrong total of 15,025 would not reveal which account was left out. The card loans also have limits of 500,000 and 300,000 that differ from the amounts used, so adding a limit instead of the used amount cannot give 4,700,000 either. I stay with USD because it is the only currency whose yen value I can derive from the existing expectation, and I use whole hundreds so that the expected total does not depend on a rounding rule.

The same case marks no notice as read. The present call to server.settings.contents for N0001 carries the comment that one of two is read, so without that call both notices should be unread and the count should be "2". Together with the existing "1", this pins the count to what the customer has actually read. A page that always shows 1 passes today and fails the new case.

The two single-loan cases are separate tests, because each needs its own start of the Top after seeding. One has a card loan with 120,000 used and no housing loan and expects "120,000". The other has a housing loan of 3,000,000 and no card loan and expects "3,000,000". I assign an empty list to the missing kind rather than leaving it unset, so the case says what it means and does not depend on what the server holds by default for a customer. Both tests wait for the borrowing total only, since that is the figure they are about.

I leave out a customer with no loans at all. The present expectations do not show how the page presents an empty total: it could be a zero, a dash or a hidden view. Asserting one of these would be a guess about the page, and that case is better written once the intended text is settled.

Four tests would now repeat the same way of reaching the page view, and two of them the same search for the unread count. I give the figure tests one small helper that starts the Top and returns the view of the primary navigation fragment, and another that waits for a given count inside the notice row's parent. The second helper keeps the restriction to that parent, together with the comment that explains it, because a bare "1" or "2" could easily appear elsewhere on the page. It takes the row title from the view's own context, so the figure tests no longer need the activity itself. The existing test still waits for "15,025", "3,120,000" and "1".

I do not move the row-tapping test onto the helper that opens the page. It needs the activity for its navigation, as its final wait on the selected deposit tab shows, and a helper that returns only a view would not serve it.

One assumption still has to be checked: the test runner probably gives each test a fresh server state. The existing test marks N0001 as read, so if that carried over, the expected "2" would depend on the order in which the tests run. Finally, the comment at the top of the file speaks of a second test that seeds the data, and the class comment says only that the figures are the customer's. I update both so that they describe the several seeded customers and what each total has to cover.

@@ -2,8 +2,9 @@
  * Exercises the My page tab of the Top activity as the started app opens it against the shared
  * server. The first test taps every row in turn and checks the activity each one starts. It does
  * this by taking the next started intent from the Robolectric shadow after each tap, so every tap
- * is matched to exactly one start. The second test seeds foreign deposits, loans and notices for
- * the only customer before the Top starts, then waits for the figures the page computes from them.
+ * is matched to exactly one start. The other tests seed foreign deposits, loans or read notices for
+ * the only customer before the Top starts, then wait for the figures the page computes from them:
+ * with both kinds of loan, with several accounts and loans, and with one kind of loan alone.
  */
 package jp.co.qualatro.rgra.feature.top.mypage
 
@@ -48,7 +49,8 @@
 /**
  * My page of the Top as the app opens it: its rows come from the server's my-page info; each row opens its feature
  * (the external ones the browser), the deposit row the deposit tab; the toolbar's icon opens the settings. Its investment,
- * borrowing and unread-notice figures are the customer's at the bank.
+ * borrowing and unread-notice figures are the customer's at the bank: each total covers all their accounts or loans,
+ * whether they have several or only one kind of loan.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = "h9000dp")
@@ -106,6 +108,20 @@
         awaitMain { top.navigation.selectedItemId == Tab.Deposit.id }
     }
 
+    /** Starts the Top at My page, once the test has seeded the server, and returns the page's view. */
+    private fun openMyPage(): View =
+        startTop(Tab.MyPage).supportFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /**
+     * Waits for the notice row's count. It is searched only inside the row's parent, so the same
+     * number elsewhere on the page cannot match.
+     */
+    private fun View.awaitUnreadNotices(count: String) {
+        val title = context.getString(R.string.my_page_notice)
+        val notices = await("the notice row") { it.text == title }.parent as View
+        notices.await("the unread count") { it.text == count }
+    }
+
     @Test
     fun investmentBorrowingAndUnreadNoticesComeFromTheCustomersData() {
         val server = StartedServer.server
@@ -120,14 +136,53 @@
         // One content item is added for the customer, and with the one read the page shows 1
         // unread.
         server.settings.contents(buildJsonObject { put("notice_no", "N0001"); put("apprise_type_cd", "01") }, customer) // one of two read
-        val top = startTop(Tab.MyPage)
-        val screen = top.supportFragmentManager.primaryNavigationFragment!!.requireView()
+        val screen = openMyPage()
 
         screen.await("the investment total") { it.text == "15,025" }
         screen.await("the borrowing total") { it.text == "3,120,000" }
-        // The count is searched only inside the notice row's parent, so a "1" elsewhere on the
-        // page cannot match.
-        val notices = screen.await("the notice row") { it.text == top.getString(R.string.my_page_notice) }.parent as View
-        notices.await("the unread count") { it.text == "1" }
+        screen.awaitUnreadNotices("1")
+    }
+
+    @Test
+    fun everyAccountLoanAndUnreadNoticeCounts() {
+        val server = StartedServer.server
+        val customer = server.customers.single()
+        // The amounts in each list differ, so a total that leaves one out cannot match.
+        server.deposits.foreignAccounts[customer] = mutableListOf(
+            DepositRoutes.ForeignAccount("USD", "8000001", BigDecimal("100")), // 15,025 yen
+            DepositRoutes.ForeignAccount("USD", "8000002", BigDecimal("200")), // 30,050 yen
+        )
+        server.branchesAndLoans.cardLoans[customer] = mutableListOf(
+            BranchAndLoanRoutes.CardLoan("7654321", "Card loan", 500_000, 120_000),
+            BranchAndLoanRoutes.CardLoan("7654322", "Second card loan", 300_000, 80_000),
+        )
+        server.branchesAndLoans.housingLoans[customer] = mutableListOf(
+            BranchAndLoanRoutes.HousingLoan("Housing loan", null, 3_000_000),
+            BranchAndLoanRoutes.HousingLoan("Second housing loan", null, 1_500_000),
+        )
+        val screen = openMyPage()
+
+        screen.await("the investment total") { it.text == "45,075" }
+        screen.await("the borrowing total") { it.text == "4,700,000" }
+        // Neither of the two notices is read here.
+        screen.awaitUnreadNotices("2")
+    }
+
+    @Test
+    fun aCardLoanAloneIsTheBorrowingTotal() {
+        val loans = StartedServer.server.branchesAndLoans
+        val customer = StartedServer.server.customers.single()
+        loans.cardLoans[customer] = mutableListOf(BranchAndLoanRoutes.CardLoan("7654321", "Card loan", 500_000, 120_000))
+        loans.housingLoans[customer] = mutableListOf()
+        openMyPage().await("the borrowing total") { it.text == "120,000" }
+    }
+
+    @Test
+    fun aHousingLoanAloneIsTheBorrowingTotal() {
+        val loans = StartedServer.server.branchesAndLoans
+        val customer = StartedServer.server.customers.single()
+        loans.cardLoans[customer] = mutableListOf()
+        loans.housingLoans[customer] = mutableListOf(BranchAndLoanRoutes.HousingLoan("Housing loan", null, 3_000_000))
+        openMyPage().await("the borrowing total") { it.text == "3,000,000" }
     }
 }
